On the return request screen, the attached bill does not survive the screen being rebuilt. If the system recreates the screen, for example while the user is in the camera or picker, the chosen image is forgotten and the user must attach it again before sending. If only the view is rebuilt, the image is still sent but its preview is missing. The attached bill should stay attached and visible in both cases. If its image file no longer exists, the screen should treat the bill as not attached, hide the preview and ask for an image on send.

The link between picking a bill and sending it is the private field `imagePath`. The picker callback fills it from `fileUri.path` when the result code is `RESULT_OK`, and the send step reads it. The field starts as null and lives only in the fragment object, because nothing writes it to the saved instance state. The preview is weaker still: `ivImage` is made visible and loaded only inside that same callback.

That gives two different failures. When the system destroys the fragment and creates a new one, `imagePath` is null again. Leaving for a camera or a cropping screen is exactly when a process is likely to be killed, so this is a realistic path for a user who replaces a first photo and then backs out. When only the view is destroyed and the same fragment instance builds a new one, the opposite happens: `imagePath` still holds the path, but nobody shows the preview, so the screen looks empty while a send would still carry an image.

Take a user who has attached `/files/bill.jpg`, typed order number `1042` and given a reason, and whose screen is then recreated with the text fields intact. Under the present lines, `returnOrder` passes the order number check, finds `imagePath` null and shows the `enter_bill_image` message. With the new lines, `onCreate` reads `/files/bill.jpg` back from the bundle, `afterCreateView` shows the preview again, and send calls the repository with that path.

The path is a short string, so the saved instance state is the natural place for it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I choose `onCreate` over `afterCreateView` for the restore because it runs once per fragment instance. Reading the bundle each time a view is built could overwrite a newer path with an older one. On a first launch the bundle is null, so the field stays null as it does today.

A ViewModel is the obvious alternative, but a plain one survives only configuration changes, not the death of the process. It would need a saved state handle to cover the camera case, which means a new class to carry one string. Saving the image itself is worse, because a bitmap can easily exceed what a bundle should hold, while the picker has already written a file.

Ordering against the picker matters. If the process dies while the picker is open, the result is delivered to the recreated fragment through `startForBillResult`, which is registered during construction. The Activity Result API dispatches it only once the fragment is started, which is after `onCreate` and after the view exists. A restored old path is therefore overwritten by the new pick, and a cancelled pick leaves the restored path alone. In the second case the user still sees the "Task Cancelled" toast, and the earlier bill remains attached.

Keeping a path for longer creates a new problem: the file behind it can disappear in the meantime, for instance when the user clears the app's storage. So I put the question of whether a bill is attached into one function, `findAttachedBill`. It returns the path only if `File(path).isFile` holds. Otherwise it clears `imagePath`, hides `ivImage` and returns null. An empty path also fails that check, so the present `isNullOrEmpty` rejection is still covered.

This relies on the picker's URI being a file URI whose path is a real filesystem path. The callback already treats `fileUri.path` as a path worth keeping, and the picker library returns the cropped and compressed result as a file, so I consider this sound. It is still the first thing to confirm on a device, because a content URI's path would fail the `isFile` check and every bill would be rejected.

The preview gets its own function, `showAttachedBill`, used both by the picker callback and by `afterCreateView`. It returns early when there is no bill, so a fresh screen keeps whatever visibility the layout gives `ivImage`. I do not force it hidden at that point, since I would be guessing at the layout's initial state. Hiding happens only when a known path turns out to be stale. I use `GONE` there, and it is worth checking that this matches what the layout starts with.

In `returnOrder` the order of the checks must not move: order number, then image, then reason, with only the first missing one reported. I turn the chain into early returns so that the file lookup happens only after the order number check passes. Looking the file up at the top would be shorter, but it could hide the preview while the message talks about the order number. Suppose `/files/bill.jpg` has been deleted and the other fields are filled in. Today the repository is called with a dead path. With the new lines the preview disappears and the `enter_bill_image` message appears, with no request made.

`createRetrievalOrderService` currently reads `imagePath!!` inside the coroutine. That was tolerable while the field was only ever set, but `findAttachedBill` can now set it back to null. I pass the checked path in as a parameter instead, so the value that was validated is the value that is sent, and the `!!` is no longer needed. The order number and reason are still read where they are now, and the handling of the collected result does not change. The comment on `imagePath` describes the old guarantee, so it has to be rewritten as well.

I leave the text fields out of this. Text inputs normally save their own content with the view hierarchy, so `etOrderNum` and `etReturn` probably come back without help, provided they have ids and the base class restores the view state in the usual way. No new message is needed either, because the existing prompt for a bill image already describes what the user has to do. The fragment is injected through Hilt by its class, so its name and its construction without arguments stay as they are.

A fragment test should pin down four cases. Recreating the screen after a successful pick must keep the preview visible and send the same path. Destroying and rebuilding only the view must show the preview again. Deleting the file before send must produce the image message, hide the preview and leave the repository uncalled. A pick that succeeds after recreation must win over the restored path. A further check with an empty order number and a deleted file should confirm that the order number is still reported first.

@@ -4,11 +4,14 @@
  * startForBillResult stores the returned file path in imagePath and shows a preview. Pressing send
  * checks the fields and then passes the order number, reason and imagePath to
  * ProductRepository.createRetrievalOrder. The field imagePath links the picker result to the send
- * step, so an image must be picked before sending succeeds.
+ * step, so an image must be picked before sending succeeds. Its value is kept in the saved
+ * instance state, and the preview is rebuilt from it whenever the view is created.
  */
 package com.brareto.moelem.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import com.brareto.moelem.util.ex.KeyBordHelper
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,10 +37,27 @@
     lateinit var productRepository: ProductRepository
 
     /**
-     * Set only on a successful picker result; returnOrder checks it before sending, which the !!
-     * in createRetrievalOrderService relies on.
+     * Path of the attached bill image, or null while none is attached. Set by a successful picker
+     * result or restored in onCreate. Read it through findAttachedBill, which also clears it when
+     * the file is gone.
      */
     private var imagePath: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered after this point, so a new pick replaces the
+        // restored path.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
 
     override fun getFragmentView(): Int {
         return R.layout.fragment_return_bill
@@ -47,6 +68,8 @@
         super.afterCreateView()
         KeyBordHelper.setToolBar(binding.toolbar, this@ReturnBillFragment, getString(R.string.retrieve_product), false)
         handleClicks()
+        // A new view starts without the preview, even when a bill is already attached.
+        showAttachedBill()
     }
 
     //Handle clicks
@@ -87,8 +110,7 @@
                     // path is kept.
                     val fileUri = data?.data!!
                     imagePath = fileUri.path
-                    binding.ivImage.toVisible()
-                    binding.ivImage.loadImageFromUrl(imagePath)
+                    showAttachedBill()
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(
@@ -101,28 +123,54 @@
             }
         }
 
+    /**
+     * Returns the path of the attached bill, or null when there is none. A path whose file no
+     * longer exists counts as no bill: it is forgotten and its preview is hidden.
+     */
+    private fun findAttachedBill(): String? {
+        val path = imagePath ?: return null
+        if (File(path).isFile) {
+            return path
+        }
+        imagePath = null
+        binding.ivImage.visibility = View.GONE
+        return null
+    }
+
+    //Show the preview of the attached bill, if there is one
+    private fun showAttachedBill() {
+        val billPath = findAttachedBill() ?: return
+        binding.ivImage.toVisible()
+        binding.ivImage.loadImageFromUrl(billPath)
+    }
+
     private fun returnOrder() {
         // Checks run in order (order number, then image, then reason), and only the first missing
         // one is reported.
         if (binding.etOrderNum.fetchText().isEmpty()) {
             showRequestError(getString(R.string.add_order_num))
-        } else if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        val billPath = findAttachedBill()
+        if (billPath == null) {
             showRequestError(getString(R.string.enter_bill_image))
-        } else if (binding.etReturn.fetchText().isEmpty()) {
+            return
+        }
+        if (binding.etReturn.fetchText().isEmpty()) {
             showRequestError(getString(R.string.enter_return_reason))
-        } else {
-            createRetrievalOrderService()
+            return
         }
+        createRetrievalOrderService(billPath)
     }
 
     //Call create retrieval order
-    private fun createRetrievalOrderService() {
+    private fun createRetrievalOrderService(billPath: String) {
         // launchWhenStarted runs the request only while the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
             productRepository.createRetrievalOrder(
                 binding.etOrderNum.fetchText(),
                 binding.etReturn.fetchText(),
-                imagePath!!
+                billPath
             ).collect {
                 // The trailing lambda is handed to the shared helper, which enables the success
                 // toast; the lambda leaves the screen through onBack.
